The stage-name banner for the dragon-tower stage only appears when a node tagged 120 is on the layer when the stage starts. If the stage begins without that node, the player never sees which stage they are in. Show the banner on every start: after the fade when such a node exists, straight away otherwise.

The banner's texture is also never released with the stage's other textures. A banner still on screen when the stage is torn down should be taken off, and its texture freed, rather than lingering on the outer layer.

The constructor posts work to the GL thread. That work starts the stage music, runs init, and then asks the outer layer for the child tagged 120. All of the banner code is nested inside the FadeOut callback that only starts when that child exists. When `Barrier3_3.this.layer.getChild(120)` returns null, the whole if-block is skipped and no `nameSprite` is ever created. The comment above the block even says so: "The banner is shown only when a node tagged 120 exists". So the stage name depends on whether some unrelated cover node happens to be present, not on the stage actually starting.

Take two starts on an 800 by 480 screen. With a tagged node present, the node fades over 0.5 s and is removed. The banner then appears at (400, 240) at z 110, holds for 1 s, fades for 1 s, and is removed. That is roughly 2.5 s in total. With no tagged node, the same stage starts with music and scenery but no banner at all. I want the second case to show the same banner at (400, 240) right away, gone about 2 s later, and the first case to behave exactly as it does now.

The cleanest shape is to lift the banner creation and its delay-and-fade sequence out of the callback into a private method of this class. The existing callback then removes node 120 and calls that method. A new else branch calls the same method when there is no tagged node. I considered leaving the code in the callback and copying it into an else branch, but that would be thirty nearly identical lines in two places, and any later tweak to timing or position would have to be made twice.

While restructuring I fetch the tagged node once and test it, rather than calling `getChild(120)` twice. The behaviour for the existing case is unchanged. The order stays the same too: the node fades over 0.5 s, is removed with cleanup, and then the banner appears. The 0.5 s fade with its second argument `true` also stays as it is.

Inside the new method, the banner keeps its current placement. It goes at the screen centre on the outer `layer` at z 110, in screen coordinates, not on the scrolling game layer, because the Follow action moves the game layer with the role and the banner must stay put. The banner still holds for 1.0 s and fades for 1.0 s. Texture creation uses the same `Texture2D.makePNG(R.drawable.barrier_name_3_3)` call with `autoRelease`.

The end-of-fade callback changes in one respect. Today it removes whatever `nameSprite` refers to as long as it is non-null. If anything has since replaced `nameSprite` with a newer banner, that callback would take the newer one off. The new callback captures the banner it belongs to and removes it only when `nameSprite` still refers to that same sprite. This still prevents removing it twice. I also null the field before calling `removeChild`. Removal with cleanup probably stops running actions, and if that fires `onStop` synchronously, the callback then finds a field that no longer points at its banner and does nothing, instead of removing the sprite a second time.

The method also takes off any banner still referenced by `nameSprite` before it creates a new one, using the same null-first order. With the present call sites that should not happen within one stage. It costs three lines and means two banners can never stack at z 110. I hold the old reference as a `Node`, which is already imported, so the local works whether the inherited field is declared as a `Sprite` or a `Node`. `nameSprite` is not declared in this class, so it is probably a field of the base `Barrier`.

The second weakness is the banner's texture. Every other texture this stage creates with `makePNG` is released in `removeTextures` by resource id through `TextureManager`. That includes the three backgrounds, the pillar, the stone and the two damaged props. This makes it likely that `makePNG` caches by id there. `R.drawable.barrier_name_3_3` is missing from that list, so its texture probably stays cached after the stage is gone. I add it to the releases and mention it in the method's comment. I also preload it in `loadTextures` next to the three backgrounds, so the set of textures this stage loads matches the set it frees.

Releasing the banner texture raises one more case. If the stage is torn down within those roughly two seconds, the banner would still be attached to the outer layer at z 110. That layer is not the game layer, so it would probably outlive the stage's scene content, and it would be drawing from a texture just removed from the manager. So `removeTextures` first takes off any banner still referenced by `nameSprite`, in the same order: copy, null the field, then `removeChild` with cleanup. After that it releases the texture. If the banner has already faded, `nameSprite` is null and only the texture release happens.

Several things stay exactly as they are. The constructor still stores `layer` and `difficulty` before scheduling anything. The music still starts before init. Node 120 is still removed with cleanup. Nothing here touches init, the scene table, monsters, goods or doors. Callers construct the stage the same way, with the layer and a difficulty, and tasks still refer to the class itself. None of that changes.

I update three comments that would otherwise be false. The file header said the constructor fades out node 120 and shows the banner, which implied both always happen together. The constructor's javadoc now mentions that the banner is also created on the GL thread. The block comment that said the banner appears only with a tagged node now says it appears either way.

A test should cover two starts. One has a node tagged 120 on the layer: after the 0.5 s fade, that node should be gone and exactly one banner sprite should be at the screen centre at z 110. The other has no such node: the banner should be present immediately after init, with no 0.5 s wait. Both should end with `nameSprite` null and the sprite detached after about 2 s more. A third case should call `removeTextures` while the banner is still showing. It should check that the sprite is detached, `nameSprite` is null, the `barrier_name_3_3` texture is no longer held by the manager, and no exception follows when the interrupted fade would have ended.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one dungeon stage laid out as a 4-column, 5-row grid of scenes. The constructor
- * plays the stage music and runs init on the GL thread, then fades out any node tagged 120 and
- * shows the stage-name banner. init fills the stage tables (scene adjacency, monster names and
+ * plays the stage music and runs init on the GL thread, then shows the stage-name banner, fading
+ * out and removing any node tagged 120 first and showing the banner at once when there is none.
+ * init fills the stage tables (scene adjacency, monster names and
  * resource ids per difficulty, item tables), picks a start and boss scene at random, and builds
  * the camera-followed game layer, the two-screen background and the parallax strips before adding
  * the role, pet and props and entering the start scene. The hook overrides then place props,
@@ -48,7 +49,8 @@
 	/**
 	 * Stores the layer and difficulty before any work is scheduled, because init reads difficulty
 	 * to choose monster data. The work goes through a background thread that posts back to the GL
-	 * thread, so init and the music run there after the constructor has returned.
+	 * thread, so init, the music and the stage-name banner run there after the constructor has
+	 * returned.
 	 */
 	public Barrier3_3(GameLayer layer, int difficulty) {
 		this.layer = layer;
@@ -62,47 +64,18 @@
 						AudioManager.playBackgroundMusic(R.raw.music_barrier_3);
 						init();
 						
-						// The banner is shown only when a node tagged 120 exists; it is faded over
-						// 0.5 s and removed before the banner appears, so the two never overlap.
-						if (Barrier3_3.this.layer.getChild(120) != null) {
-							Node node = Barrier3_3.this.layer.getChild(120);
+						// A node tagged 120 is faded over 0.5 s and removed before the banner
+						// appears, so the two never overlap. Without such a node the banner is
+						// shown at once, so the stage name appears on every start.
+						Node node = Barrier3_3.this.layer.getChild(120);
+						if (node != null) {
 							FadeOut fadeOut = FadeOut.make(0.5f, true);
 							fadeOut.autoRelease();
 							fadeOut.setCallback(new Action.Callback() {
 								@Override
 								public void onStop(final int tag) {
 									Barrier3_3.this.layer.removeChild(120, true);
-									// The banner sits at the screen centre at z 110, in screen
-									// coordinates on the outer layer, not inside the scrolling
-									// game layer.
-									nameSprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.barrier_name_3_3).autoRelease());
-									nameSprite.autoRelease();
-									nameSprite.setPosition(s.width / 2, s.height / 2);
-									Barrier3_3.this.layer.addChild(nameSprite, 110);
-									
-									// The banner holds for 1 s and then fades for 1 s, after which
-									// it is removed and nulled; the null check avoids removing it
-									// twice.
-									DelayTime delayTime = DelayTime.make(1.0f);
-									delayTime.autoRelease();
-									FadeOut fadeOut = FadeOut.make(1.0f);
-									fadeOut.autoRelease();
-									fadeOut.setCallback(new Action.Callback() {
-										@Override
-										public void onStop(int tag) {
-											if (nameSprite != null) {
-												Barrier3_3.this.layer.removeChild(nameSprite, true);
-												nameSprite = null;
-											}
-										}
-										@Override
-										public void onStart(int tag) {}
-										@Override
-										public void onUpdate(int currentStep, float stepFactor) {}
-									});
-									Sequence sequence = Sequence.make(delayTime, fadeOut);
-									sequence.autoRelease();
-									nameSprite.runAction(sequence);
+									showNameBanner();
 								}
 								@Override
 								public void onStart(int tag) {}
@@ -110,6 +83,8 @@
 								public void onUpdate(int currentStep, float stepFactor) {}
 							});
 							node.runAction(fadeOut);
+						} else {
+							showNameBanner();
 						}
 					}
 				});
@@ -274,6 +249,50 @@
 	}
 	
 	/**
+	 * 显示关卡名
+	 */
+	private void showNameBanner() {
+		// A banner still on screen is taken off first so two never stack. The field is nulled
+		// before removal so a fade callback fired by the removal leaves it alone.
+		if (nameSprite != null) {
+			Node oldBanner = nameSprite;
+			nameSprite = null;
+			layer.removeChild(oldBanner, true);
+		}
+		
+		// The banner sits at the screen centre at z 110, in screen coordinates on the outer
+		// layer, not inside the scrolling game layer.
+		nameSprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.barrier_name_3_3).autoRelease());
+		nameSprite.autoRelease();
+		nameSprite.setPosition(s.width / 2, s.height / 2);
+		layer.addChild(nameSprite, 110);
+		
+		// The banner holds for 1 s and then fades for 1 s, after which it is removed and nulled;
+		// the identity check leaves a newer banner alone and avoids removing it twice.
+		final Node banner = nameSprite;
+		DelayTime delayTime = DelayTime.make(1.0f);
+		delayTime.autoRelease();
+		FadeOut fadeOut = FadeOut.make(1.0f);
+		fadeOut.autoRelease();
+		fadeOut.setCallback(new Action.Callback() {
+			@Override
+			public void onStop(int tag) {
+				if (nameSprite == banner) {
+					nameSprite = null;
+					layer.removeChild(banner, true);
+				}
+			}
+			@Override
+			public void onStart(int tag) {}
+			@Override
+			public void onUpdate(int currentStep, float stepFactor) {}
+		});
+		Sequence sequence = Sequence.make(delayTime, fadeOut);
+		sequence.autoRelease();
+		nameSprite.runAction(sequence);
+	}
+	
+	/**
 	 * 重置场景后角色位置
 	 */
 	@Override
@@ -294,12 +313,14 @@
 	 */
 	@Override
 	protected void loadTextures() {
-		// Preloads the stage's three background textures after the base textures.
+		// Preloads the stage's three background textures and the stage-name banner after the base
+		// textures.
 		super.loadTextures();
 		
 		Texture2D.makePNG(R.drawable.barrier3_3_1).loadTexture();
 		Texture2D.makePNG(R.drawable.barrier3_3_2).loadTexture();
 		Texture2D.makePNG(R.drawable.barrier3_3_3).loadTexture();
+		Texture2D.makePNG(R.drawable.barrier_name_3_3).loadTexture();
 	}
 	
 	/**
@@ -308,7 +329,7 @@
 	@Override
 	protected void removeTextures() {
 		// Releases the background textures and also those of the pillar, stone and damaged props
-		// this stage creates.
+		// this stage creates, and the stage-name banner's.
 		super.removeTextures();
 		
 		TextureManager textureManager = TextureManager.getInstance();
@@ -321,6 +342,15 @@
 		textureManager.removeTexture(R.drawable.g_barrier3_stone_4);
 		textureManager.removeTexture(R.drawable.g_damaged_barrier3_2);
 		textureManager.removeTexture(R.drawable.g_damaged_barrier3_3);
+		
+		// A banner still on screen is taken off before its texture is released, so it does not
+		// outlive the stage on the outer layer.
+		if (nameSprite != null) {
+			Node banner = nameSprite;
+			nameSprite = null;
+			layer.removeChild(banner, true);
+		}
+		textureManager.removeTexture(R.drawable.barrier_name_3_3);
 	}
 	
 	/**
